Option spinners set up from field metadata, both the updatable kind and the kind with a "no selection" entry, ignore the initial value the metadata may carry, so users must choose again something already known. They should start on the option matching that value, and otherwise behave as today.

Both spinner helpers take an IDiscreteFieldMetadata and use it for the options and the required flag only. initSpinnerWithMetadata sets the adapter and then the flag, and initSpinnerWithFirstOption sets the adapter, the no-selection item and the flag before registering the widget. Neither one asks the metadata whether it has a value, so a default sent with the field never reaches the screen. The gender spinner on the card form and the bank spinner on the cash payment form are set up through these helpers, so both are affected whenever their metadata carries a value.

I want the lookup in one small private helper, selectMetadataValue, called from both places. It checks hasValue and hands the value to fillOptionSpinner, which already finds an option by key in the spinner's adapter. Searching the metadata's own option list for an index would be wrong for the first-option variant, because the "no selection" entry can sit at position 0 and shift everything after it. The adapter holds the final order, so the call has to come after setAdapter. In the first-option variant I also place it after setNoSelectionItem, in case that setter touches the selection.

Take options with keys "M" and "F", a placeholder in front, and a metadata value of "F". Today nothing selects a position, so the spinner opens on its default entry, presumably the placeholder. With the helper it opens on position 2, the "F" option. With initSpinnerWithMetadata and the same two keys there is no placeholder, and "F" gives position 1. A value of "X" matches no key and leaves the default selection alone, as does metadata without a value. The placeholder built by createNoSelectionOption has a null key, so it can never be the match.

Saved data should still win, since it is probably filled in after the form is initialised, but that order is worth checking in the views. A blank saved value would then leave the metadata default selected, which seems right to me. Tests should pin the selected position for both helpers with a matching key, a key in different case, an unknown key and no value, plus the shifted position when the placeholder is present.

@@ -106,6 +106,7 @@
 		List<AbstractOption> updatableList = Lists.newArrayList(discreteFieldMetadata.getOptions());
 		SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(this.getContext(), updatableList);
 		spinner.setAdapter(adapter);
+		selectMetadataValue(spinner, discreteFieldMetadata);
 		spinner.setRequired(discreteFieldMetadata.isRequired());	
 	}
 	
@@ -273,9 +274,23 @@
 
 		validatableElement.setAdapter(new SimpleSpinnerAdapter(getContext(), discreteFieldMetadataList));
 		validatableElement.setNoSelectionItem(itemSeleccione);
+		selectMetadataValue(validatableElement, discreteFieldMetadata);
 		validatableElement.setRequired(discreteFieldMetadata.isRequired());
 		this.addValidateView(validatableElement);
 
+	}
+
+	/**
+	 * Preselects the option whose key matches the metadata value, ignoring case. With no value or
+	 * no matching key, the spinner keeps its default selection.
+	 */
+	private void selectMetadataValue(ValidatableSpinner<AbstractOption> validatableElement,
+			IDiscreteFieldMetadata discreteFieldMetadata) {
+		// The search runs over the adapter, not over the metadata options, because a placeholder
+		// at position 0 shifts the options. The adapter must therefore be set before this call.
+		if (discreteFieldMetadata.hasValue()) {
+			fillOptionSpinner(validatableElement, discreteFieldMetadata.getValue());
+		}
 	}
 
 	private AbstractOption createNoSelectionOption(Context context) {
